Once a comment is tapped to reply to it, the only way out is to erase the @nick by hand. Tapping the same comment again does nothing useful, and if the comment is deleted mid-reply, the input still addresses it.

A second tap on the comment being answered should call the reply off: its @nick leaves the input and any other typed text stays. That tap should be tracked as click_cancel_reply_comment, not as a new reply. When the answered comment is removed from the list, the reply should end the same way. Tapping a different comment must still switch the reply to it.

The reply target lives in three fields, replyNick, replyUserId and replyCommentId, and the header comment describes its life: item clicks set it, and it goes away when the @nick leaves the input or after sending. So there are two ways out, and one of them is sending. A user who taps the wrong comment has to place the cursor and erase the nick character by character, which is awkward when there is already text behind it.

The obvious gesture for backing out is tapping the same comment again, and today that achieves nothing. onItemClick tracks click_reply_comment on every tap, and the comment below that call explains that with a reply in progress the leading nick is overwritten by the new one. When both nicks are the same, the nick is written over itself. The user sees no change, while the tracking counts another reply.

The second gap is in onCommentStateChanged. State 3 closes the loading dialog and removes the item from the adapter, but leaves the reply fields alone. If the removed item is the one being answered, the input still carries its @nick and replyCommentId still holds the cid of a comment that has left the list. Whatever is sent next is then probably addressed to that comment, which helps neither the writer nor the readers of the thread.

Both gaps need the same two things: a way to tell whether an item is the current target, and a way to end the reply that takes the nick out of the text along with the fields. clearReplyFields does only half of that. Calling it alone would leave a stray "@Ann" in the input that looks like a reply but no longer is one. I therefore keep clearReplyFields as it is and put a cancelReply next to it that also tidies the input.

For recognising the target I compare the cid, not the nick or the user id. One person can have several comments in a thread, and tapping another comment by the same author should move the reply there, not cancel it. An empty replyCommentId never matches. That matters because a comment that has just been posted probably has no cid until the server answers, and two missing ids must not count as the same comment. For such an item a second tap simply goes on as it does now.

The order inside cancelReply deserves care. Changing the text fires the text watcher, and per the header the target is dropped once the @nick is gone from the input. If the fields were still set at that moment, the result would depend on whether the nick occurs a second time in the text. So I take the trimmed nick first, clear the fields, and only then touch the input. By then no reply nick is set, and the outcome is the same for every text.

To find the nick I search for its first occurrence and do not assume position 0, because the user may have typed something in front of it. The nick goes in with one trailing space, so one space directly after it is removed as well; without that, the remaining text would start with a blank. If the nick cannot be found, the text is left alone and the reply is still over. An empty replyNick is handled by clearing the fields and stopping there.

Take replyNick "@Ann ", replyCommentId "c1" and the input "@Ann hi". Today a second tap on comment c1 leaves "@Ann hi" in place and the target stays c1. With the change, the trimmed nick "@Ann" is found at 0, its end is 4, the character there is a space, so the range becomes 0 to 5 and "hi" remains with all three fields null. For "hey @Ann you" the range is 4 to 9, and "hey you" remains.

If the input is just "@Ann" with no space, as could happen after manual editing, the end equals the length, the check for a space is skipped, and the input becomes empty. One imperfect case is left: if the user has extended the nick by hand to "@Anna", the search still matches "@Ann" and a lone "a" stays behind. Matching whole words would be more code for a case the user can easily see and fix, and nicks may contain spaces or punctuation that make word boundaries unreliable.

When the target is deleted I considered emptying the whole input, but the typed words belong to the user and may still be worth posting as an ordinary comment. Removing only the nick makes it clear that the reply is gone. The check runs after removeComment, so the list is updated first as before, and no click event is tracked because the user has not tapped to cancel. Removing any other comment leaves the reply untouched.

In onItemClick the new branch comes before click_reply_comment is tracked and returns early, so calling off a reply is recorded as click_cancel_reply_comment only. A tap on any comment that is not the target runs through the same lines as today. The activity that hosts this fragment sets tid and postUserId, resets the paging and reloads; none of those names change, and the additions are private. The header, the description of the states and the reply fields need matching comments, since the target now ends in two more ways.

A test should pin down the second tap on the same cid with "@Ann hi", expecting "hi" and three null fields, and a tap on a different cid by the same author, expecting the reply to move and not end. It should deliver state 3 once for the target and once for another item, and check that only the first ends the reply. A target without a cid tapped twice should stay a reply, and the tracked events should show one reply and one cancel for a pair of taps.

@@ -3,8 +3,9 @@
  * retrying comments. Pages come from CommentManager and fill a CommentAdapter. New comments are
  * added locally with state 1 and queued in CommentManager, and state changes come back through its
  * comment event. That event is observed in initBar and updates or removes the item. The reply
- * target (replyNick, replyUserId, replyCommentId) is shared state: item clicks set it; it is
- * cleared when the @nick leaves the input or after sending; onStop saves it with the draft.
+ * target (replyNick, replyUserId, replyCommentId) is shared state: an item click sets it, and a
+ * second click on the same item calls the reply off; it is also cleared when the @nick leaves the
+ * input, after sending, or when the target is removed; onStop saves it with the draft.
  * initBar uses the recyclerView found in bindViews.
  */
 package com.melvivan.module.community;
@@ -56,6 +57,11 @@
 
 //评论Fragment
 public class CommentFragment extends BaseLoadingFragment implements CommentAdapter.CommentActionListener, BaseRecyclerViewAdapter.OnLoadMoreListener, KeyboardRelativeLayout.KeyboardStateListener {
+    /**
+     * The reply target. replyNick holds the text put into the input, "@" and trailing space
+     * included. replyCommentId tells which comment is being answered, see isReplyTarget. All three
+     * are null when no reply is in progress.
+     */
     public String replyNick;
     public String replyUserId;
     public String replyCommentId;
@@ -276,7 +282,8 @@
 
     /**
      * States 0 and 2 redraw the item, 5 only closes the loading dialog, and 3 closes it and
-     * removes the item. Any other state, including 1, is ignored.
+     * removes the item. If the removed item was being answered, the reply is called off too. Any
+     * other state, including 1, is ignored.
      */
     public final void onCommentStateChanged(CommentItem item) {
         if (item == null) {
@@ -293,8 +300,46 @@
             case 3:
                 dismissLoadingDialog();
                 adapter.removeComment(item);
+                // The comment being answered is gone, so the reply ends; other typed text is kept.
+                if (isReplyTarget(item)) {
+                    cancelReply();
+                }
                 break;
         }
+    }
+
+    /**
+     * Compares by cid, so another comment of the same author is not the target. A target without a
+     * cid never matches.
+     */
+    private boolean isReplyTarget(CommentItem item) {
+        return !TextUtils.isEmpty(replyCommentId)
+                && TextUtils.equals(replyCommentId, item.mComment.getCid());
+    }
+
+    /**
+     * Ends the reply in progress and takes its @nick out of the input. The rest of the text stays:
+     * "@Ann hi" becomes "hi".
+     */
+    private void cancelReply() {
+        if (TextUtils.isEmpty(replyNick)) {
+            clearReplyFields();
+            return;
+        }
+        String nickText = replyNick.trim();
+        // Cleared before the text changes, so the watcher finds no reply nick to check.
+        clearReplyFields();
+        Editable editable = inputEdit.getText();
+        int start = editable.toString().indexOf(nickText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + nickText.length();
+        // The nick is inserted with one trailing space, which goes with it.
+        if (end < editable.length() && editable.charAt(end) == ' ') {
+            end++;
+        }
+        editable.delete(start, end);
     }
 
     public final void clearReplyFields() {
@@ -483,9 +528,15 @@
 
     @Override
     public void onItemClick(int position, CommentItem commentItem) {
-        //点击评论，在输入框插入"@昵称"
+        //点击评论，在输入框插入"@昵称"；再次点击同一条评论则取消回复
         logger.error("position= " + position);
         logger.error("commentItem= " + commentItem);
+        // Returns before the reply event, so a cancelling tap is not counted as a new reply.
+        if (isReplyTarget(commentItem)) {
+            this.trackEvent("click_cancel_reply_comment");
+            cancelReply();
+            return;
+        }
         this.trackEvent("click_reply_comment");
         // If a reply is already in progress, the first trimmed-nick characters are overwritten.
         // Example: "@Ann hi" with a click on Bob becomes "@Bob hi". Otherwise "@Bob " is inserted
